The time-limit block screen decides separately, in several places, what a reason's cause means for the texts, the elapsed time and the arguments of the settings button. These decisions can drift apart. A cause that the screen does not support, other than ONBOARD, still opens a screen with no matching description and a usage of zero. Make the screen work out once what is blocked, and use that answer everywhere. Any unsupported cause should be refused the way ONBOARD is today, with nothing shown. General, category and app limits must keep their present texts, elapsed times and settings arguments.

GuardLimitOverlay has one real decision to make, which is what the given LimitReason blocks. At present that decision is spread over the class. show compares reason.cause with null and with Cause.ONBOARD, initControls has a when over the cause for the settings arguments, and initData has two more, one for a zero limit and one for a used-up limit. Each when has its own branches for GENERAL, CATEGORY and APP and its own else.

The else branches are where the answers diverge. In initControls an unknown cause gives null extras. In the zero-limit part of initData it does nothing, so the description keeps whatever the layout contains. In the usage part it leaves the description alone as well and takes Duration.ZERO as the elapsed time. None of them says that the screen has nothing sensible to tell the user, yet show lets every cause except null and ONBOARD reach them.

So the cause of the problem is that show names the single cause it refuses instead of the three it supports. If Cause has, or later gets, a further value, show presents a block screen that claims zero usage and does not say what is blocked. Whether such a value exists today still has to be checked. GuardService builds this overlay only for GENERAL, APP and CATEGORY, so the gap is latent, but the class should not depend on that choice to stay correct.

I want a single function, resolveTarget, that takes the reason and returns a small private Target, or null when the cause is not one of the three. Target carries everything that depends on the cause: the description for a zero limit, the description for a used-up limit, the elapsed time and the settings arguments. show calls it once and passes the result to initControls and initData, which then need no when of their own.

The smaller alternative is to keep the three when expressions and turn each else into an error. That would put the refusal too late, because by then the view is inflated, and there would still be three lists of causes to keep in step. Extending the condition in show with a fixed list of supported causes is no better, since it adds a fourth list. A nullable result from one function makes the list of supported causes and the data for them the same thing.

I keep the zero-limit decision in initData rather than moving it into the resolver. Whether the limit is zero determines the icon, the title and the usage line in the same way for every cause, so it is a separate question from what is blocked. Target therefore holds both descriptions, and initData picks one. The price is one extra getString call per show, or two for a GENERAL reason whose limit is not zero, which does not matter on a screen that inflates a layout anyway.

The refusals stay as they are reported now. A null cause is still handled first and goes to MaybeException.throwSoftly with the text "non-terminal reason" and the reason. An ONBOARD cause falls into the else branch of resolveTarget, gives null, and is reported with "invalid reason" and the reason, exactly as the dedicated check does today. Any other unsupported cause now takes that same path, which is the one difference a caller can notice.

Take an APP reason for the package "com.example.reader" with a limit of 30 minutes and reason.usages.app at 45 minutes. The present lines put the title from usageRepo.appTitleByPackage into guardLimitDescriptionApp, pick 45 minutes as elapsed, and pass a bundle with "packageName" set to "com.example.reader" to navigate. With Target, usageDescription is built from the same string and title, elapsed is the same 45 minutes, and settingsArgs holds the same key and value. The user sees no difference.

Now take a CATEGORY reason whose limit is exactly zero. Today the first branch of initData puts the localized category name into guardLimitDescriptionZeroLimit, and the settings button passes the category under "category". Afterwards zeroLimitDescription contains that same text, and the button passes the same bundle. For an unsupported cause with a zero limit, the present code shows the lock screen with an untouched description, while the new code reports the reason and returns before any layout is inflated.

The condition at the top of initData also checks reason.cause != null. That check is already redundant after the one in show, and once initData receives a Target it says nothing at all, so I drop it. The two cause!! assertions go for the same reason, because the function that reads the cause treats null as just another value without a Target. A null limit still fails the isZero comparison and still leads to the usage branch.

There is a small shift in order. The app title and the category name are now looked up before the layout is inflated, where today they are looked up after it. Nothing in show between those two points should affect the lookups, and present still comes last before emulateHome. If a lookup throws, no window has been handed over in either arrangement. The title is also read only once per show, even though two descriptions use it.

I declare elapsed in Target as Duration. That matches the present code, where the values from reason.usages share one when with Duration.ZERO and go straight to formatSignificantPartsFull. The formatting itself stays in initData with overlay.context, so the text is produced in the same place and with the same context as before.

The click handlers keep their analytics names, which contain reason.cause, so initControls still takes the reason next to the target. The comments have to move with the code. The explanation of the argument keys belongs on resolveTarget, and the comment in show should speak of causes without a Target instead of only ONBOARD. The header should say where the cause is interpreted.

A test should fix the results for the three supported causes, each with a zero limit and with a positive limit: the description text, the usage text and the settings arguments, including null arguments for GENERAL. It should also check that a null cause and ONBOARD present no window and are reported with their two different messages. If Cause turns out to have a further value, that value belongs in the ONBOARD case too.

@@ -1,5 +1,6 @@
 /*
- * Shows the time-limit block screen for a general, category or app limit. show checks the reason,
+ * Shows the time-limit block screen for a general, category or app limit. show resolves the reason
+ * to a Target, the only place where the cause is interpreted, and refuses any other cause. It
  * inflates the layout, wires the buttons and fills the texts, then hands the view to the base
  * present and calls emulateHome. The close button hides the overlay and stops GuardService. The
  * settings button hides the overlay and opens the limits screen with the blocked category or
@@ -42,13 +43,14 @@
 
   @SuppressLint("InflateParams")
   override fun show(reason: LimitReason) {
-    // A null cause or an ONBOARD cause is reported through MaybeException.throwSoftly, and nothing
-    // is shown. GuardOnboardOverlay accepts only ONBOARD.
+    // A null cause or a cause without a Target is reported through MaybeException.throwSoftly, and
+    // nothing is shown. ONBOARD has no Target; GuardOnboardOverlay accepts only that cause.
     if (reason.cause == null) {
       MaybeException.throwSoftly(IllegalArgumentException("non-terminal reason $reason"))
       return
     }
-    if (reason.cause == Cause.ONBOARD) {
+    val target = resolveTarget(reason)
+    if (target == null) {
       MaybeException.throwSoftly(IllegalArgumentException("invalid reason $reason"))
       return
     }
@@ -59,15 +61,49 @@
     // overlays until hide.
     val overlay = create()
 
-    initControls(reason, overlay)
-    initData(reason, overlay)
+    initControls(reason, target, overlay)
+    initData(reason, target, overlay)
     present(reason, wm, overlay)
     emulateHome()
   }
 
   private fun create(): View = LayoutInflater.from(context).inflate(R.layout.guard_limit, null)
 
-  private fun initControls(reason: LimitReason, overlay: View) {
+  /**
+   * Returns what the reason blocks, or null for a cause that this screen does not support. The
+   * settings arguments match the cause: CATEGORY passes the category under "category", APP passes
+   * the package under "packageName", and GENERAL passes none.
+   */
+  private fun resolveTarget(reason: LimitReason): Target? = when (reason.cause) {
+    Cause.GENERAL -> Target(
+      zeroLimitDescription = context.getString(R.string.guardLimitDescriptionZeroLimit,
+        context.getString(R.string.categoryTitleAll).lowercase()),
+      usageDescription = context.getString(R.string.guardLimitDescriptionGeneral),
+      elapsed = reason.usages.general,
+      settingsArgs = null,
+    )
+    Cause.CATEGORY -> {
+      val title = CategoryExtids.localizeBy(context, reason.category)
+      Target(
+        zeroLimitDescription = context.getString(R.string.guardLimitDescriptionZeroLimit, title),
+        usageDescription = context.getString(R.string.guardLimitDescriptionCategory, title),
+        elapsed = reason.usages.category,
+        settingsArgs = bundleOf("category" to reason.category),
+      )
+    }
+    Cause.APP -> {
+      val title = usageRepo.appTitleByPackage(reason.packageName)
+      Target(
+        zeroLimitDescription = context.getString(R.string.guardLimitDescriptionZeroLimit, title),
+        usageDescription = context.getString(R.string.guardLimitDescriptionApp, title),
+        elapsed = reason.usages.app,
+        settingsArgs = bundleOf("packageName" to reason.packageName),
+      )
+    }
+    else -> null
+  }
+
+  private fun initControls(reason: LimitReason, target: Target, overlay: View) {
     overlay.findViewById<View>(R.id.close).setOnClickListener {
       analyticsManager.logUntyped("guard_${reason.cause}__close_click")
 
@@ -75,19 +111,6 @@
       GuardService.stop(context)
     }
 
-    // The arguments match the cause: CATEGORY passes the category under "category", APP passes the
-    // package under "packageName", and GENERAL or any other cause passes none. The non-null
-    // assertion relies on the check in show.
-    val extras: Bundle? = when (reason.cause!!) {
-      Cause.GENERAL -> null
-      Cause.CATEGORY -> bundleOf(
-        "category" to reason.category,
-      )
-      Cause.APP -> bundleOf(
-        "packageName" to reason.packageName,
-      )
-      else -> null
-    }
     overlay.findViewById<View>(R.id.guardSettings).setOnClickListener {
       analyticsManager.logUntyped("guard_${reason.cause}__unlock_click")
 
@@ -96,32 +119,21 @@
       context.navigate(
         Intent(context, MainActivity::class.java),
         HomeFragmentDirections.toLimitsGeneral().actionId,
-        extras,
+        target.settingsArgs,
         true)
     }
   }
 
-  private fun initData(reason: LimitReason, overlay: View) {
+  private fun initData(reason: LimitReason, target: Target, overlay: View) {
     // A limit of exactly zero gets the lock screen, which names what is blocked but shows no
     // usage; a null limit falls through to the usage branch. For example, a CATEGORY reason with a
     // zero limit shows the localized category name in the zero-limit description.
-    if (reason.getLimit()?.isZero == true && reason.cause != null) {
+    if (reason.getLimit()?.isZero == true) {
       overlay.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_lock)
       overlay.findViewById<TextView>(R.id.title)
         .text = context.getString(R.string.guardLimitTitleZeroLimit)
 
-      when (reason.cause) {
-        Cause.GENERAL -> overlay.findViewById<TextView>(R.id.description).text =
-          context.getString(R.string.guardLimitDescriptionZeroLimit,
-            context.getString(R.string.categoryTitleAll).lowercase())
-        Cause.CATEGORY -> overlay.findViewById<TextView>(R.id.description).text =
-          context.getString(R.string.guardLimitDescriptionZeroLimit,
-            CategoryExtids.localizeBy(context, reason.category))
-        Cause.APP -> overlay.findViewById<TextView>(R.id.description).text =
-          context.getString(R.string.guardLimitDescriptionZeroLimit,
-            usageRepo.appTitleByPackage(reason.packageName))
-        else -> {}
-      }
+      overlay.findViewById<TextView>(R.id.description).text = target.zeroLimitDescription
 
       overlay.findViewById<TextView>(R.id.usage)
         .text = context.getString(R.string.guardLimitUsageZeroLimit)
@@ -132,35 +144,24 @@
     overlay.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_clock_splash)
     overlay.findViewById<TextView>(R.id.title).text = context.getString(R.string.guardLimitTitle)
 
-    // The elapsed time comes from the usage that matches the cause. For example, an APP reason
-    // shows reason.usages.app along with the app title looked up from its package. Any other cause
-    // shows zero.
-    val elapsed = when (reason.cause!!) {
-      Cause.GENERAL -> {
-        overlay.findViewById<TextView>(R.id.description).text =
-          context.getString(R.string.guardLimitDescriptionGeneral)
-        reason.usages.general
-      }
-      Cause.CATEGORY -> {
-        overlay.findViewById<TextView>(R.id.description).text =
-          context.getString(R.string.guardLimitDescriptionCategory,
-            CategoryExtids.localizeBy(context, reason.category))
-        reason.usages.category
-      }
-      Cause.APP -> {
-        overlay.findViewById<TextView>(R.id.description).text =
-          context.getString(R.string.guardLimitDescriptionApp,
-            usageRepo.appTitleByPackage(reason.packageName))
-        reason.usages.app
-      }
-      else -> Duration.ZERO
-    }
+    overlay.findViewById<TextView>(R.id.description).text = target.usageDescription
 
     // formatSignificantPartsFull turns elapsed into the text that is inserted into the usage
     // string.
     overlay.findViewById<TextView>(R.id.usage).text =
-      context.getString(R.string.guardLimitUsage, formatSignificantPartsFull(elapsed, overlay.context))
+      context.getString(R.string.guardLimitUsage,
+        formatSignificantPartsFull(target.elapsed, overlay.context))
   }
+
+  /**
+   * What a reason blocks: the texts, elapsed time and settings arguments that depend on its cause.
+   */
+  private class Target(
+    val zeroLimitDescription: String,
+    val usageDescription: String,
+    val elapsed: Duration,
+    val settingsArgs: Bundle?,
+  )
 
   companion object {
     /**
